The multi-input wizard step does too much inside its attach callback. The date picker flow, the single-choice flow and the default time for an empty date are all nested there, three to five levels deep. The step that follows every changed answer is spelled out three times, with its explanation beside only one of them, and the cast to the host activity is written twice. Make this easier to read and safer to extend, with each rule stated in one place. Users and the host activity must notice no difference: same dialogs, defaults, results and failures.

The attach callback is meant to wire two controller callbacks, but most of its body is something else. The `onEditTextClicked` lambda holds a `when` over the entry type, and two of its three branches carry a complete dialog flow: choose the arguments, open the picker, write the result into the entry, start the presenter again. To learn which entry types react to a click, I have to read past all of that to reach the short `WizardTextEntry -> Unit` line at the bottom.

The same rule also appears three times. After a date is picked, after a choice is picked and after `onValueEntered` fires, the code calls `requirePresenter().start()`. The comment saying why, that a restart lets the screen show the new value, sits only in the date branch. Someone adding a fourth kind of entry could easily copy the choice branch and never learn that the restart is part of the contract. The rule deserves one name and one explanation.

A smaller repetition of the same sort is the cast `activity as WizardProgressListener`, which both `showProgress` and `showResult` perform. The comment about the assumption stands above `showProgress` alone, although `showResult` rests on it just as much. I want the cast and its warning together, with both methods going through it.

For the dialogs, I give each picker its own private method, `pickDate` and `pickChoice`, taking the concrete entry type. The `when` already smart-casts `entry` in each branch, so the calls need no extra casts, and the `when` shrinks to one line per entry type. I keep `when` here instead of moving the click behaviour into the entries, because the dialogs need `parentFragmentManager` and the presenter, and both belong to the fragment. Entries that open dialogs would have to be handed those things.

I also consider one generic helper that takes a dialog opener and a setter, since the two flows have a similar outline. It does not pay off. The date callback receives its result as `it`, the choice callback receives it as `this`, and the arguments differ in kind. A shared wrapper would hide two readable calls behind lambdas. What they truly share is the step after the entry changes, so that is the only part I pull together, as `onEntryChanged`.

In the date flow, the fallback for an entry without a date is a calendar block sitting in the middle of an argument list. It becomes `startOfCurrentHour`, which says what the value is. The block also assigns `time = Date()` right after `Calendar.getInstance()`. A fresh calendar already holds the current time, so that assignment does nothing useful and I leave it out. The `Date` type is still needed as the return type of the helper.

Take an entry whose `date` is null, clicked at 14:37:25.300. Under the present lines the calendar is set to now, then minute, second and millisecond go to zero, and the picker gets 14:00:00.000 of the same day. Under the new lines the calendar starts at now by itself, the same three fields go to zero, and the picker gets the same 14:00:00.000. If `date` already holds 09:15, the elvis operator hands 09:15 to the picker in both versions and the fallback is never computed.

In the choice flow, the null check on the `"choices"` setting becomes an early return. With `inputSettings` null, or with no list under that key, `choices` is null and nothing opens, just as the `if` ensures today. An empty list is not null, so it still reaches `SingleChoiceParcelableFragment.show` as before; I do not want to slip in a new rule for that case. With a list of three choices and a `currentChoice` set, the dialog receives the same three arguments in the same order.

One detail in that callback needs care. Its receiver is the picked choice, so `this` inside it means the choice and not the fragment. The assignment `entry.currentChoice = this` therefore has to stay inside the lambda, along with its comment. The call to `onEntryChanged()` there resolves to the fragment's own method through the enclosing scope, in the same way that `requirePresenter()` does now. I keep the order too: the entry is written first and the presenter restarts afterwards, because a restart before the write would present the old value.

For the host, I use a property with a getter, `wizardHost`, and not a lazy value. The activity is looked up on each call today, and a cached reference could outlive the activity it came from. With a getter, a host of the wrong type still fails with `ClassCastException` at the moment progress or a result is reported, not earlier. The program creates this fragment in `WizardActivity` through its no-argument constructor, and that creation does not touch the getter.

Nothing that other code relies on changes shape. The overridden methods keep their signatures, the class keeps its constructor, and everything new is private. The two controller callbacks are still assigned in the attach callback and still as lambdas, so the point at which they become available is the same. I stay with lambdas over method references because the wiring then reads the same for both callbacks and does not depend on how the controller declares their types.

If tests are written around this, they should pin the behaviour that a careless restructuring could lose. A date entry without a value should offer the current hour with minute, second and millisecond at zero, and one with a value should offer exactly that value. Picking a date or a choice should store it and then start the presenter once. A choice entry without its setting should open no dialog, and clicking a text entry should do nothing.

The `onValueEntered` callback keeps its own comment, since it explains something separate: radio choices have already updated their entry by the time it fires, so there is nothing to write back. With `onEntryChanged` in place, that remark and the reason for restarting no longer compete for one spot. A later input type then needs one line in the `when`, plus a method that finishes with the same call.

@@ -45,6 +45,11 @@
         } ?: throw IllegalArgumentException("Missing step"))
     }
 
+    // Assumes the host activity is a WizardProgressListener; any other host throws
+    // ClassCastException. Looked up on every call, so no reference to the activity is kept.
+    private val wizardHost: WizardProgressListener
+        get() = activity as WizardProgressListener
+
     override fun injectDependencies(component: AppComponent) {
         component.injectWizardBasicsStepFragment(this)
     }
@@ -59,14 +64,12 @@
         requirePresenter().reset()
     }
 
-    // Assumes the host activity is a WizardProgressListener; any other host throws
-    // ClassCastException.
     override fun showProgress(progress: Int?) {
-        (activity as WizardProgressListener).onProgress(progress)
+        wizardHost.onProgress(progress)
     }
 
     override fun showResult(result: WizardResult) {
-        (activity as WizardProgressListener).onStepResult(step, result)
+        wizardHost.onStepResult(step, result)
     }
 
     // Using the loader id from the arguments gives each step its own presenter key. Without that
@@ -80,46 +83,51 @@
         // Callbacks are set on attach, before the controller builds rows whose clicks invoke them.
         controller.onEditTextClicked = { entry ->
             when (entry) {
-                is WizardDateEntry -> {
-                    CBDialogPicker.showDateTimePicker(
-                        parentFragmentManager,
-                        DialogPickerTypeMapper.toDateTimePickerType(entry.inputType),
-                        entry.date ?: Calendar.getInstance().apply {
-                            time = Date()
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.time
-                    ) {
-                        entry.date = it
-                        // Restarting the presenter after the entry changes lets the screen show
-                        // the new value.
-                        requirePresenter().start()
-                    }
-                }
-
-                is WizardSingleChoiceEntry -> {
-                    val choices = entry.inputSettings?.getParcelableArrayList<Choice>("choices")
-                    // Without a "choices" setting, clicking the row opens nothing.
-                    if (choices != null) {
-                        SingleChoiceParcelableFragment.show(
-                            parentFragmentManager,
-                            choices,
-                            entry.currentChoice
-                        ) {
-                            // Inside the callback, this is the picked choice.
-                            entry.currentChoice = this
-                            requirePresenter().start()
-                        }
-                    }
-                }
-
+                is WizardDateEntry -> pickDate(entry)
+                is WizardSingleChoiceEntry -> pickChoice(entry)
                 is WizardTextEntry -> Unit
             }
         }
         // Radio choices update their entry themselves, so only a restart is needed here.
         controller.onValueEntered = {
-            requirePresenter().start()
+            onEntryChanged()
         }
     }
+
+    private fun pickDate(entry: WizardDateEntry) {
+        CBDialogPicker.showDateTimePicker(
+            parentFragmentManager,
+            DialogPickerTypeMapper.toDateTimePickerType(entry.inputType),
+            entry.date ?: startOfCurrentHour()
+        ) {
+            entry.date = it
+            onEntryChanged()
+        }
+    }
+
+    private fun pickChoice(entry: WizardSingleChoiceEntry) {
+        // Without a "choices" setting, clicking the row opens nothing.
+        val choices = entry.inputSettings?.getParcelableArrayList<Choice>("choices") ?: return
+        SingleChoiceParcelableFragment.show(
+            parentFragmentManager,
+            choices,
+            entry.currentChoice
+        ) {
+            // Inside the callback, this is the picked choice.
+            entry.currentChoice = this
+            onEntryChanged()
+        }
+    }
+
+    private fun startOfCurrentHour(): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    // Restarting the presenter after an entry changes lets the screen show the new value.
+    private fun onEntryChanged() {
+        requirePresenter().start()
+    }
 }
